The manual-mode test for the picture-book reader cannot catch the bug it exists for. It looks only 1800 ms after the first page appears, while the auto-mode test allows up to four seconds for a turn. So a wrongful turn whose next page arrives late goes unseen. It also recognises the page by view identity, which says nothing if the book view reuses its view. It passes even if the first video never plays. The manual test should watch for as long as a turn is allowed and check which page is actually shown. All three tests should decide "which page is showing" in the same way, and that check must not throw while a turn is in progress.

The manual-mode test captures the current view and calls Host.run(1800). It then asserts that the book view still holds the same View object and that the play button inside it is VISIBLE. Its comment says 1800 ms is past the 1000 ms video, so the video has ended. That is the only thing the test reasons about: the video's end. What it is meant to prove is that nothing turns after that end, and it is weak on that point in three ways.

First, the time window. The auto-mode test states that 4000 ms "leaves room for the first 1000 ms video to end and the next page to load", so a correct turn can take up to four seconds to show. The manual test stops looking at 1800 ms. Suppose manual mode wrongly turns at the video's end and the next page takes 1500 ms to load. The view changes at about 2500 ms, after the manual test has already asserted and passed. The negative check needs at least as long a window as the positive check grants, or it can only catch turns faster than the ones the auto test accepts.

Second, how a page is identified. The auto test and the early-tap test do not compare views. They read currVideoUrl from the current ReadersVideoView and compare it with url(2). The manual test uses assertSame on the view. If the book view refreshes its current ReadersVideoView in place with the next page's URL, assertSame still passes after a turn. The manual test should check the page the way the other tests do: currVideoUrl should still be url(1), and the page text should read "1 / 3", mirroring the "2 / 3" the auto test checks.

Third, it does not show that the video ever played. The file's header says the play button "shows again" in manual mode, so the button is hidden while the video plays. A page whose video never starts keeps its button visible throughout, and the present test passes it as if the video had ended. I want a poll first that the button goes non-VISIBLE within one video length, with the message "not playing". Setup's until returns as soon as currentView is set, so playback should start within that span if autoplay works. A page that is already playing when the poll starts satisfies it at once.

The polls themselves are fragile too. The auto test's condition is page().currVideoUrl.equals(url(2)), and page() casts currentView to ReadersVideoView unconditionally. While a turn is in progress, currentView may be null, or it may be the book's end page, which is not a video page. currVideoUrl may also be null before the new page sets it. Each of these throws inside the lambda instead of returning false, so the poll fails with an exception rather than continuing until the turn completes. The early-tap test guards against null but still casts and calls equals on a possibly null field.

I want one helper that answers "is this activity showing page n's video", taking the activity so the early-tap test's second instance can use it. It returns true only if currentView is a ReadersVideoView and url(n).equals(its currVideoUrl), and false for null, the end page, or a missing URL. Putting url(n) on the left of equals handles the null URL without a separate check. The auto test, the early-tap test and the manual test all use it. The manual test's "stayed" check then uses the same test as the auto test's "turned" check.

I also want the numbers shared. The video length passed to HostMedia.register becomes a constant, and it also bounds the "not playing" poll. The auto test's 4000 ms becomes a turn-window constant, and the manual test runs the clock for that same constant. Then the two windows cannot drift apart. I considered raising the manual wait to some larger fixed figure instead. That would still be a separate number with nothing tying it to the auto test. The early-tap test keeps its 5000 ms, because that window also covers the first load, and setup keeps its 5000 ms as the header describes.

Nothing is loosened. The manual test still asserts the same view and a visible play button. It now also asserts that the page was playing, that it is still page 1 by URL, and that it shows "1 / 3". It checks page 1 once before the clock runs, so a setup that shows the wrong page is caught early. The auto test keeps its "2 / 3" check, and the early-tap test keeps its page-2 target and its 5000 ms. page() stays as it is for reading mPageTxt once a poll has confirmed a video page.

Two examples. In the first, manual mode wrongly turns and the next page takes 1500 ms to load. Today the test sees the old view at 1800 ms and passes. With the change, the clock runs 4000 ms, the current view is no longer the same object, and assertSame fails. In the second, the turn reuses the same view object. Today assertSame passes. With the change, the URL check fails, and so would "1 / 3" against "2 / 3". In the auto test, suppose currentView is briefly null mid-turn. Today page().currVideoUrl throws a NullPointerException and the test errors. With the change, showing returns false and the poll continues until page 2 arrives.

The header comment describes manual mode as "the page stays and its play button shows again", so it needs to say that the button hides while playing and that the page stays on "1 / 3" for as long as auto mode is given to turn. The old inline comment about 1800 ms becomes false and is replaced with one explaining the longer wait. The auto test's comment names the constant instead of the literal.

@@ -2,8 +2,10 @@
  * Runs ReadersLearnActiviity for reader "1" against a StubServer used as a proxy, with the three
  * page videos registered in HostMedia as 1000 ms long, so a video ends within a second of playing.
  * Setup waits up to five seconds for the book view's first page. In the default manual mode the
- * page stays and its play button shows again. In auto mode the view turns to page 2 ("2 / 3"). A
- * mode tapped before the pages exist still applies once they load.
+ * play button hides while the first video plays, and for as long as auto mode is given to turn
+ * (four seconds) the view stays on page 1 ("1 / 3") with its play button shown again. In auto mode
+ * the view turns to page 2 ("2 / 3"). A mode tapped before the pages exist still applies once they
+ * load.
  */
 package com.cs.zalrino.synstudy.english.csfunction.readers;
 
@@ -40,11 +42,19 @@
     private StubServer server;
     private ReadersLearnActiviity learn;
 
+    /** Length given to each page video in HostMedia. */
+    private static final int VIDEO_MS = 1000;
+    /**
+     * How long a turn may take once auto mode is on: the first video ending and the next page
+     * loading. A manual page has to stay put for at least as long.
+     */
+    private static final int TURN_MS = 4000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start().useAsProxy();
         for (int i = 1; i <= 3; i++) {
-            HostMedia.register(url(i), 1000);
+            HostMedia.register(url(i), VIDEO_MS);
         }
         Intent intent = new Intent(VisualingCoreApplication.getInstance(), ReadersLearnActiviity.class)
                 .putExtra("readerID", "1");
@@ -61,18 +71,26 @@
     @Test
     public void inManualModeTheEndOfAVideoShowsItsPlayButton() {
         View first = learn.readersLearnBookview.currentView;
-        // 1800 ms is past the 1000 ms video, so it has ended, yet the same view must still be
-        // current.
-        Host.run(1800);
+        View playBtn = first.findViewById(R.id.readersLearnPlayerBtn);
+        assertTrue("not page 1", showing(learn, 1));
+        // The first video plays by itself and its play button is hidden while it does, so a page
+        // that never starts cannot pass for one that has ended.
+        assertTrue("not playing", Host.until(() -> playBtn.getVisibility() != View.VISIBLE, VIDEO_MS));
+        // Wait as long as auto mode is given to turn, not just past the video's end: a wrong turn
+        // whose next page is still loading when the video ends would otherwise go unseen.
+        Host.run(TURN_MS);
         assertSame(first, learn.readersLearnBookview.currentView);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.readersLearnPlayerBtn).getVisibility());
+        // The view object alone does not say which page it shows, so the page is checked too.
+        assertTrue("turned", showing(learn, 1));
+        assertEquals("1 / 3", page().mPageTxt.getText().toString());
+        assertEquals(View.VISIBLE, playBtn.getVisibility());
     }
 
     @Test
     public void inAutoModeTheEndOfAVideoTurnsToTheNextPage() {
         learn.readersLearnAutoBtn.performClick();
-        // 4000 ms leaves room for the first 1000 ms video to end and the next page to load.
-        assertTrue("not turned", Host.until(() -> page().currVideoUrl.equals(url(2)), 4000));
+        // TURN_MS leaves room for the first video to end and the next page to load.
+        assertTrue("not turned", Host.until(() -> showing(learn, 2), TURN_MS));
         assertEquals("2 / 3", page().mPageTxt.getText().toString());
     }
 
@@ -87,8 +105,7 @@
         controller.start().resume().visible();
         // Passing means the early tap was kept: the first video ended and the view moved on to
         // page 2.
-        assertTrue("not turned", Host.until(() -> early.readersLearnBookview.currentView != null
-                && ((ReadersVideoView) early.readersLearnBookview.currentView).currVideoUrl.equals(url(2)), 5000));
+        assertTrue("not turned", Host.until(() -> showing(early, 2), 5000));
         // The activity opened in startServer is still finished by stopServer; this second one has
         // to be finished here.
         early.finish();
@@ -98,6 +115,17 @@
         return (ReadersVideoView) learn.readersLearnBookview.currentView;
     }
 
+    /**
+     * Whether the activity's book view currently shows the given page's video. False while no page
+     * is there, while the current one is not a video page or while its URL is not set yet, so a
+     * poll keeps going instead of throwing mid-turn.
+     */
+    private static boolean showing(ReadersLearnActiviity activity, int page) {
+        View current = activity.readersLearnBookview.currentView;
+        return current instanceof ReadersVideoView
+                && url(page).equals(((ReadersVideoView) current).currVideoUrl);
+    }
+
     private static String url(int page) {
         // Built from Store.FILE_HOST so the URLs match what the pages request through the proxy;
         // url(2) ends in "/readers/1/page2.mp4".
